A page of a paged list carries only its raw total, start offset and results. Every caller that wants to load more must work out for itself where the page ends, whether anything is left and how many items remain. To build a longer list from consecutive pages, it also has to splice the result lists by hand without checking that the pages actually line up. The page type should answer these paging questions itself. It should also combine a page with the page that follows it, and refuse pages that leave a gap or overlap.

Today the class holds three public final fields and nothing else that knows about paging. total is the size of the whole listing on the server, start is the offset of the first item in this page, and results is the raw List of items. Apart from the static descriptor and the mask-checking decode constructor, the only methods are equals, hashCode and toString. Callers reach straight into the fields, as the tests do when they read list.total, list.start and list.results.get(0).

This means the arithmetic that defines a page is left to every caller. The offset of the next page is start plus the size of results. Whether more items exist depends on comparing that against total. The count still to fetch is the difference. Each of these is easy to get slightly wrong. A caller might compare start against total instead of start plus size, or forget that a server can report a total smaller than what it already returned. Because the class owns the three numbers, it should own these three answers.

The second need is joining pages. Loading more normally means fetching the page at the current end offset and appending it to what is already shown. Done by hand, nothing checks that the new page starts where the old one ended. A stale request or a doubled tap could splice in a page that overlaps or skips items, and the combined list would silently be wrong. One method that concatenates and checks adjacency closes that gap.

I plan three query methods after the decoding constructor. end returns start plus results.size(). hasMore returns end() < total. remaining returns Math.max(0, total - end()), so an inconsistent total never yields a negative count. These names describe paging and nothing else, so they do not clash with the serializer plumbing.

The append method needs a way to build a page that was never decoded, and the only constructor takes the seen mask first. Rather than make callers pass a magic 7, I add a three-argument constructor taking total, start and results that delegates with a mask of 7. All three fields really are present, so the existing check passes, and the required-field rule stays enforced in one place. The four-argument constructor the wrapper serializer calls keeps its signature and behaviour, and the three-argument overload cannot be confused with it.

append takes the following page, checks it for null with Intrinsics.checkNotNullParameter as the Companion already does for its argument, and requires next.start to equal end(). If the offsets differ it throws IllegalArgumentException with a message naming both offsets. Otherwise it copies both result lists into a new ArrayList sized for both and returns a page with this.start, the merged list, and next.total. I take the later total because it is the fresher answer from the server. Neither input is mutated, which matters because the decoded lists may be shared and equals and hashCode read them.

I considered a mutable merge or an accumulator type, but the class is an immutable value with final fields and value equality, so returning a new instance fits it better. I also considered letting append tolerate overlap by trimming duplicates. That would hide the very mistakes the check is meant to catch, so a mismatch throws instead.

With the current lines, a page with total 9, start 2 and three results tells a caller nothing directly. The caller must compute 5 as the next offset and 4 as the remaining count. With the new methods, end() gives 5, hasMore() gives true and remaining() gives 4. Appending a page with start 5, total 9 and four items gives start 2 with seven items, so end() is 9 and hasMore() is false. Appending a page with start 6 instead throws with the message "Page starting at 6 does not follow page ending at 5". If the server claims total 4 for a page at start 2 with three items, hasMore() is false and remaining() is 0 rather than -1.

Edge cases to cover: an empty first page at start 0 accepts a next page at start 0, since end() is 0. A page whose end already equals total reports no more items even if results is non-empty. equals, hashCode and toString are untouched and still compare only the three fields, so a merged page equals one decoded directly with the same total, start and items. The header comment and the results field comment gain a sentence about the paging view, so the documentation stays true. No new dependency is needed beyond java.util.ArrayList.

A test should pin end, hasMore and remaining for a middle page, a last page and an over-reported page. It should check that append of two adjacent pages yields the concatenated results with the first start and the second total. It should check that a gap and an overlap each throw IllegalArgumentException, and that the original pages' result lists are unchanged after appending.

@@ -3,7 +3,9 @@
  * element type T fixed only through the serializer passed to Companion.serializer. The static
  * descriptor names the three elements in mask order. The decoding constructor checks that mask
  * before it assigns any field. equals, hashCode and toString all use the same three fields, so two
- * pages are equal only when total, start and results all match.
+ * pages are equal only when total, start and results all match. A page also answers where it ends,
+ * whether the listing continues past it and how much is left, and it can be joined with the page
+ * that directly follows it.
  */
 package com.solnolor.spectra.api.models;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -25,6 +28,7 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public final int total;
     public final int start;
+    // The results occupy offsets start (inclusive) to end() (exclusive) of the whole listing.
     public final List results;
 
     public static final class Companion {
@@ -63,6 +67,26 @@
         this.results = results;
     }
 
+    public JioSaavnListData(int total, int start, List<T> results) {
+        // Builds a page in memory rather than from decoded input. All three fields are present,
+        // so the full mask is passed and the required-field check still applies in one place.
+        this(7, total, start, results);
+    }
+
+    public final int end() {
+        // Offset just past the last result of this page, which is where the next page starts.
+        return this.start + this.results.size();
+    }
+
+    public final boolean hasMore() {
+        return end() < this.total;
+    }
+
+    public final int remaining() {
+        // Clamped so that a total smaller than what was already returned never goes negative.
+        return Math.max(0, this.total - end());
+    }
+
     @Override
     public final int hashCode() {
         // Mixes total, then start, then the hash of the results list, which is the same field
@@ -92,4 +116,17 @@
     public final String toString() {
         return "JioSaavnListData(total=" + this.total + ", start=" + this.start + ", results=" + this.results + ")";
     }
+
+    public final JioSaavnListData<T> append(JioSaavnListData<T> next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.start != end()) {
+            // A gap or an overlap would silently skip or repeat items, so only adjacent pages join.
+            throw new IllegalArgumentException("Page starting at " + next.start + " does not follow page ending at " + end());
+        }
+        List<T> merged = new ArrayList<>(this.results.size() + next.results.size());
+        merged.addAll(this.results);
+        merged.addAll(next.results);
+        // Neither page is changed. The later page carries the fresher total, so it wins.
+        return new JioSaavnListData<>(next.total, this.start, merged);
+    }
 }
